CardInformation hands out and accepts the preferred languages of a card only as one comma-joined string such as "en,fr". An application that wants to offer the cardholder's languages has to split that string itself, and one that sets several languages has to join them with the right separator. Let callers read and set the preferred languages as a list of individual languages, in the stored order, with "none set" still distinguishable from an empty list. The existing string accessors and the JSON that is read and written must stay as they are.

The card keeps its preferred languages as a single string. getCardPreferredLanguages returns whatever the backing component holds, and setCardPreferredLanguages passes its argument straight through. The joined form is a storage detail, yet it is all a caller gets: to learn that "en,fr" means two languages, the caller has to know the separator and do the splitting.

The class already does this work for itself, twice. The JSON reading code collects the array elements into a String array and joins them with LANGUAGES_SEPARATOR. The JSON writing code splits the stored value again, but on a literal ",", with a comment warning that it must match the constant. So the conversion exists in both directions; it is just buried in the JSON handling, and its two halves agree only by convention.

I want a pair of list accessors next to the string ones: getCardPreferredLanguageList and setCardPreferredLanguageList. The stored form stays the joined string, because the component and the existing accessors deal in that. Changing the type of the existing getter is not an option, since callers rely on a String and StoredValueCardInformation overrides getCardPreferredLanguages with that signature.

That override also decides how the new getter reads its value. It goes through getCardPreferredLanguages rather than asking the component directly, so a subclass that supplies its own value is respected and the list can never disagree with the string seen on the same object. The new setter likewise delegates to setCardPreferredLanguages. The JSON writing code calls the overridable string getter today, so routing it through the list getter keeps that behaviour too.

Null and empty need care. Today the writing code leaves out Card_Preferred_Languages when the stored string is null, while an empty string goes through TextUtils.split, which yields an empty array, and so an empty JSON array is written. If the list getter turned null into an empty list, the two cases would merge and a card with no languages would start sending a key it does not send now. I therefore return null for an unset value and an empty list for an empty string. The setter mirrors this: null is passed on as null, and an empty list is joined to "".

Take the stored value "en,fr". At present the only public answer is the string "en,fr", and the writing code produces ["en","fr"] from it. With the list getter a caller receives two entries, en and then fr, and the writing code builds its array from that same list, so the JSON is again ["en","fr"]. In the other direction, an incoming ["en","fr"] is stored as "en,fr" both before and after; the difference is that an application can now pass the two languages as a list and reach the same stored value.

I do not trim entries or drop blank ones. A stored "en, fr" gives a second entry with a leading space, which is exactly what the writing code puts in the array today; tidying it in the getter would alter the outgoing message once both share the code. An entry that itself contains a comma comes back as two entries. The joined form already has that limit for incoming arrays, and since the reading code will use the new setter, rejecting such an entry there would make a message fail that is accepted now. I state the limit in the setter's comment instead.

The returned list is a fresh ArrayList rather than the fixed-size view from Arrays.asList, so a caller may sort or filter it freely. Such changes do not reach the card, because the card only holds the string; the getter's comment says so, and anyone who wants to keep a change calls the setter.

In the JSON reading code the order of events matters. Elements are all read inside the try block before anything is stored, so a JSONException from getString leaves the existing languages untouched. I keep that by filling a local list first and calling the setter only after the loop. On the writing side, the comment about the literal having to match LANGUAGES_SEPARATOR stops being true once the split uses the constant, so it has to be reworded.

Tests should pin the round trip: set a list of en and fr, expect "en,fr" from the string getter and the same two entries from the list getter. They should also cover a null value giving a null list and no Card_Preferred_Languages key, an empty string giving an empty list and an empty array, and a returned list whose modification leaves the card unchanged. One check with an incoming ["en","fr"] is enough to show that the reading path still stores "en,fr". I assume the component accepts a null string, as the present string setter already passes one through unguarded, but that is probably worth confirming in the same test.

@@ -6,7 +6,10 @@
 import com.solralio.commerce.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Gets the preferred languages of the card to be used as separate entries, in the order in
+     * which they are stored, so "en,fr" gives "en" and "fr".
+     * The list is a copy; changing it does not change this object.
+     * @return The languages, empty if the stored value is empty, or null if none is set.
+     */
+    public List<String> getCardPreferredLanguageList() {
+        // Reads through the String getter, so a subclass which overrides it is respected.
+        String languages = getCardPreferredLanguages();
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<String>(
+                Arrays.asList(TextUtils.split(languages, LANGUAGES_SEPARATOR)));
+    }
+
+    /**
      * Gets the card's token (PAN, FastToken, for example).
      * @return The {@code String} property value.
      */
@@ -325,6 +344,20 @@
      */
     public void setCardPreferredLanguages(String value) {
         getPsdkComp().setCardPreferredLanguages(value);
+    }
+
+    /**
+     * Sets the preferred languages of the card to be used from separate entries. They are stored
+     * joined with LANGUAGES_SEPARATOR, so an entry which contains the separator reads back as
+     * several entries.
+     * @param value The languages in the order to store them, or null to set no languages.
+     */
+    public void setCardPreferredLanguageList(List<String> value) {
+        if (value == null) {
+            setCardPreferredLanguages(null);
+        } else {
+            setCardPreferredLanguages(TextUtils.join(LANGUAGES_SEPARATOR, value));
+        }
     }
 
     /**
@@ -573,12 +606,12 @@
                     // Each element is read as a string and joined with LANGUAGES_SEPARATOR, so
                     // ["en","fr"] becomes "en,fr".
                     int len = preferredLangs.length();
-                    String[] temp = new String[len];
+                    List<String> languages = new ArrayList<String>(len);
                     for (int i = 0; i < len; i++) {
-                        temp[i] = preferredLangs.getString(i);
+                        languages.add(preferredLangs.getString(i));
                     }
-                    //Append all values as comma separated string
-                    target.setCardPreferredLanguages(TextUtils.join(LANGUAGES_SEPARATOR, temp));
+                    // Stored only after every element was read without an exception.
+                    target.setCardPreferredLanguageList(languages);
                 } catch (JSONException e) {
                     // On a parse failure the stored languages stay as they were and the rest of
                     // the message is still read.
@@ -660,13 +693,11 @@
      * Fill the fields of the JSONObject from the CardInformation
      */
     public void writeToJson(JSONObject result) throws JSONException {
-        // The stored value is split on "," here, which must match LANGUAGES_SEPARATOR for a round
-        // trip; "en,fr" becomes ["en","fr"].
-        String preferredLangs = getCardPreferredLanguages();
+        // The list holds one entry per stored language, so "en,fr" becomes ["en","fr"]. It is null
+        // when no languages are set, and then no key is written.
+        List<String> preferredLangs = getCardPreferredLanguageList();
         if (preferredLangs != null){
-            String[] preferredLangsArray = TextUtils.split(preferredLangs, ",");
-            JSONArray jsonArray = new JSONArray(preferredLangsArray);
-            result.put("Card_Preferred_Languages", jsonArray);
+            result.put("Card_Preferred_Languages", new JSONArray(preferredLangs));
         }
         // putOpt skips null values, so missing fields produce no key.
         result.putOpt("PAN_Handle", getPanHandle());
